The start run prints the privacy dialog's texts, but it saves a picture only of the main screen. That leaves the dialog, the first thing a new user sees, with no image to check layout, wrapping or colours. The run should also save a PNG of the privacy dialog, taken before it is agreed to. The main-screen picture should stay at the same path as today.

Today `start()` launches the app through `launch()` and looks for the latest dialog. If that dialog is showing, it prints the dialog's texts via `texts(content)` and clicks `R.id.tv_agree_btn`. It then waits for the main screen's `rl_view` to fill, prints the screen's texts and renders the decor view into an ARGB_8888 bitmap. That bitmap is written to target/start-screen.png. The drawing code is inline and tied to the `screen` variable, so the only picture the run produces is the main screen. The dialog gets a text dump but no image. Layout problems in it, such as clipped buttons, overlapping lines or a wrong background, cannot be seen from the strings alone.

The code suggests two ways to close the gap. One is to copy the bitmap, canvas and stream block into the dialog branch. The other is to lift that block into a small static helper that takes a view and a path and returns the written file. I prefer the helper. The block is seven lines with a try-with-resources, and two copies would drift. The class already exposes its reusable pieces (`launch`, `start`, `await`, `texts`) as public statics for other tests, so a public static `picture(View, String)` fits alongside them. Other tests could use it too. The helper keeps the exact drawing steps: `Bitmap.createBitmap` with the view's width and height, `view.draw(new Canvas(bitmap))`, and PNG at quality 100. The main screen therefore still lands in target/start-screen.png, and the "== screen picture:" line prints the same absolute path.

The dialog picture has to be taken before the agree click. The click dismisses the dialog, and the decor view is then no longer meaningful. So the call sits between printing the texts and `performClick()`. There is one edge case. `Bitmap.createBitmap` throws for a zero width or height. The dialog's decor view is probably laid out by the time `launch()` returns, because the looper has been idled. I still guard the dialog call with `getWidth() > 0 && getHeight() > 0`, so an unmeasured dialog skips its picture instead of failing the whole run. The main screen keeps its current unguarded behaviour, so nothing about that path loosens. The helper writes to `FileOutputStream`, so it declares `IOException`, and that import has to be added. `start()` already throws `Exception`, so its signature needs no change.

Take an example. With the privacy dialog showing on the w360dp-h760dp-xhdpi screen, the run today prints the dialog texts, then the main-screen texts and "== screen picture: …/target/start-screen.png". With the helper in place, it prints the dialog texts, then "== dialog picture: …/target/privacy-dialog.png", then the same main-screen output as before. If no dialog is showing, for example because consent was stored earlier, the branch is skipped. The output is then identical to today's.

To verify, run `mvn -q test -Dtest=StartApp`. After a fresh run, both PNGs should exist under target. The main-screen file should be unchanged in size and content relative to the current drawing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,19 +50,16 @@
         if (dialog instanceof android.app.Dialog && ((android.app.Dialog) dialog).isShowing()) {
             View content = ((android.app.Dialog) dialog).getWindow().getDecorView();
             System.out.println("== privacy dialog\n" + String.join("\n", texts(content)));
+            if (content.getWidth() > 0 && content.getHeight() > 0) {
+                System.out.println("== dialog picture: " + picture(content, "target/privacy-dialog.png").getAbsolutePath());
+            }
             content.findViewById(R.id.tv_agree_btn).performClick();
         }
         await(() -> main.findViewById(R.id.rl_view) != null && ((ViewGroup) main.findViewById(R.id.rl_view)).getChildCount() > 0, 10000);
         await(() -> false, 1000);
         View screen = main.getWindow().getDecorView();
         System.out.println("== main screen\n" + String.join("\n", texts(screen)));
-        File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen picture: " + png.getAbsolutePath());
+        System.out.println("== screen picture: " + picture(screen, "target/start-screen.png").getAbsolutePath());
         AppTestBase.destroyAll();
     }
 
@@ -98,6 +96,17 @@
         return out;
     }
 
+    /** Draws the view as it is laid out now into a PNG at path and returns that file. */
+    public static File picture(View view, String path) throws IOException {
+        File png = new File(path);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void collect(View view, List<String> out, Rect rect) {
         if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
